A download that fails or is cancelled part-way through destroys whatever file was already at the target path. The body is written straight into the target, so an interrupted transfer leaves a half-written file there, and a cancel deletes the target outright. A connection that closes early is also treated as success whenever the server declared a length, which leaves a truncated file with no error at all. The target should change only when a complete body has arrived. Failed, truncated or cancelled downloads should leave any existing file exactly as it was, and a short body should be reported as an error.

Today `download` checks the status code and the content type first, and both checks happen before the target is opened. After that it opens a `FileOutputStream` on `to` itself, which truncates any existing file at once, and copies the body into it buffer by buffer. If `in.read` or `out.write` throws part-way, the exception propagates and the target is left holding whatever had been written so far. If the listener cancels, `to.delete()` runs. That removes the partial bytes, but it also removes the file the caller had before the download started. The early status and MIME checks protect the old file, and everything after them undoes that protection.

There is a quieter gap too. The loop ends when `in.read` returns -1, and a connection that closes early ends the stream the same way. The code reads `getContentLengthLong()` only to pass it to `setTotalBytes`. It never compares the declared length with what actually arrived. A transfer with Content-Length 1000 that drops after 600 bytes returns normally and leaves a 600-byte file at `to`, and the caller has no way to tell it apart from a good download.

I will write the body into a temporary file in the same directory as the target. Only after the loop finishes without a cancel, and the byte count matches any declared length, do I move that file over `to`. In every other case a finally block deletes the temporary file, and the target keeps its old contents. With the 1000/600 example, the call now throws an IOException reading "Expected 1000 bytes but received 600 for " followed by the URL, and `to` is unchanged. A cancel after the first buffer also leaves an existing `to` intact instead of deleting it. When the server sends no length, `getContentLengthLong()` gives -1, the check is skipped, and the result is the same as today apart from the move.

I considered two simpler alternatives and rejected both. Buffering the body in memory would cost arbitrary amounts of heap. Copying the old file aside and restoring it on failure leaves a window with no good file at `to`. A sibling temporary file lets the final step be a rename on the same file system. I create it with `File.createTempFile` in `to.getAbsoluteFile().getParentFile()` rather than the system temp directory, so the move does not cross volumes. `File.createTempFile` does not narrow permissions, so the finished file should get the same default permissions the old `FileOutputStream` would have given it. The prefix is `to.getName() + ".tmp"`, which always meets the three-character minimum, and the suffix is ".part", so stray files are easy to recognise.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That keeps the common case atomic without failing on unusual mounts. I put this in a small private helper so the body of `download` stays readable. The helper needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file, all standard library.

The length check uses `!=`, not `<`. HttpURLConnection should not deliver more than a fixed length, but if it ever did, a mismatch in either direction still means the file is not what the server described. The declared length is read once into a local, so the value passed to `setTotalBytes` and the value checked are the same. `bytesSoFar` has to move out of the try-with-resources so it is still in scope after the streams close. The existing point about ordering still holds: the temporary file is deleted only after try-with-resources has closed it, because the delete sits in an outer finally.

For callers the signature and the listener protocol stay the same. `FileDownloader` passes its progress listener and receives `setTotalBytes`, then `onProgress` per buffer, exactly as before. The visible differences are three. A cancel or failure no longer deletes or truncates an existing target. A short body now raises an IOException. While the transfer runs, bytes accumulate in a ".part" file instead of the target. If the parent directory does not exist, `createTempFile` throws an IOException where `FileOutputStream` used to throw `FileNotFoundException`, which is still an IOException. I need to update the file header comment, the class Javadoc and the cancel comment so they describe this.

A test should pin down several things. With an existing target file and a listener that cancels on the first buffer, the target keeps its original bytes and no ".part" file remains. A server that declares a larger Content-Length than it sends should make `download` throw and leave the target unchanged. A normal complete response should replace an existing target with the new body. A response without Content-Length should still succeed. A 404 should still leave the target as it was, with no temporary file ever created, because the status check runs before `createTempFile`.

One edge case remains. If the process dies mid-transfer, a ".part" file can be left behind in the target directory. That is far less harmful than a corrupted target, and the distinctive suffix makes cleanup easy, so I accept it for now.

@@ -1,7 +1,8 @@
 /*
  * Static-only HTTP downloader. It opens the connection and rejects non-2xx statuses and listed
- * MIME types before touching the target file. It then copies the body buffer by buffer while the
- * listener tracks progress and may cancel, and it always disconnects at the end.
+ * MIME types before touching the target file. It then copies the body buffer by buffer into a
+ * temporary file beside the target while the listener tracks progress and may cancel, moves that
+ * file over the target only once the body is complete, and it always disconnects at the end.
  */
 package com.mivorio.dev230101.app214458;
 
@@ -12,12 +13,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
  * Downloads a URL to a file over HTTP(S), reporting progress to a {@link DownloadListener} after
  * each buffer. The listener can cancel by returning true from onProgress, which removes the
- * partial file.
+ * partial temporary file. The target file is replaced only by a complete body; a failed,
+ * truncated or cancelled download leaves any existing file there unchanged.
  */
 final class DownloadManager {
 
@@ -59,27 +64,54 @@
                 }
             }
             // Reported before the body is read; an unknown length (-1) is reported as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
-            boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
-                // getBufferSize must be above zero: reading into a zero-length buffer returns 0,
-                // never -1, so the loop would not end.
-                final byte[] buffer = new byte[listener.getBufferSize()];
+            final long contentLength = connection.getContentLengthLong();
+            listener.setTotalBytes(Math.max(contentLength, 0));
+            // The body goes to a temporary file beside the target, so the target is replaced only
+            // once the whole body has arrived; on failure or cancel an existing file stays as it was.
+            final File temp = File.createTempFile(to.getName() + ".tmp", ".part", to.getAbsoluteFile().getParentFile());
+            boolean moved = false;
+            try {
+                boolean cancelled = false;
                 long bytesSoFar = 0;
-                int count;
-                while (!cancelled && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytesSoFar += count;
-                    cancelled = listener.onProgress(bytesSoFar);
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    // getBufferSize must be above zero: reading into a zero-length buffer returns 0,
+                    // never -1, so the loop would not end.
+                    final byte[] buffer = new byte[listener.getBufferSize()];
+                    int count;
+                    while (!cancelled && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        bytesSoFar += count;
+                        cancelled = listener.onProgress(bytesSoFar);
+                    }
                 }
-            }
-            // Cancel takes effect before the next read; the partial file is deleted only after
-            // try-with-resources has closed it.
-            if (cancelled) {
-                to.delete();
+                // Cancel takes effect before the next read; the temporary file is deleted below
+                // only after try-with-resources has closed it.
+                if (!cancelled) {
+                    // A connection that closes early also ends the body with -1, so a declared
+                    // length that was not matched means a truncated download.
+                    if (contentLength >= 0 && bytesSoFar != contentLength) {
+                        throw new IOException("Expected " + contentLength + " bytes but received " + bytesSoFar
+                                + " for " + url);
+                    }
+                    replace(temp, to);
+                    moved = true;
+                }
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
